The leaderboard screen forgets where the user was. Some callers may open it without the "type" extra, and any missing or unrecognised value always lands on Top Level. Someone who usually checks Top Gifters or Top Followers has to scroll the tab strip and switch tabs on every visit. The screen should remember which tab was showing when it was last left and open there when no valid tab is requested. An explicit "0" to "5" must still win. With nothing requested and nothing remembered, it should open on the first tab as it does now.

Today the starting tab depends only on the "type" string extra. onCreate copies it into the `type` field, and at the end of Set_tabs a chain of six branches compares it with "0" through "5" and selects the matching tab. A null value selects nothing, and so does any other string. The pager then sits on page 0, which is Top Level.

Nothing in the class records what the user actually looked at. So when no usable type arrives, the user's last choice is thrown away and the screen falls back to the first tab every time. At least two places in the app start this activity. A caller that sends no extra, or sends something outside the six values, gives the same Top Level opening every time.

I want a small memory. When the screen goes away, the index of the visible page should be stored in the app's shared preferences. Functions.getSharedPreference already supplies them here for "app_language_code" and "user_id", and it probably returns a plain SharedPreferences. When the screen is built again and the type names no tab, the stored index should be used, but only if it is still a valid tab position. An explicit type keeps priority, so callers that ask for a particular leaderboard still get it.

The place to record the tab is onPause, reading menuPager.getCurrentItem(). onPause runs whether the user leaves with back, goes home or opens another screen, so one save point covers every exit. I considered saving from onBackPressed, since that method already builds the result. But it would miss every other way out, and I do not want to touch the result contract of RESULT_OK with isShow set to true.

I also considered a page-change listener that saves on every swipe. That writes far more often than needed. It also has a gap: selecting a tab that is already current fires no page-change event, so an explicit "0" over a stored 3 would leave 3 stored even though the user was looking at Top Level. Reading the current item at pause time avoids that.

The six-branch chain goes away. In its place a helper, resolveStartTab, walks the indices from 0 up to tabLayout.getTabCount() and returns the one whose string form matches type. It keeps the original equalsIgnoreCase comparison, which is the same as equals for digits. If nothing matches, it reads the stored int and returns it when it lies inside the tab range. Otherwise it returns -1, and Set_tabs then selects nothing.

Because the loop bound comes from the tab count, and setupWithViewPager has already created one tab per page, the accepted strings are exactly "0" to "5", as before. "6", "03" or " 3" still match nothing. The range check on the stored value matters too. If a tab is ever dropped from the strip, an old stored index could point past the end, and getTabAt would then return null.

Some concrete cases. With no extra and a stored value of 4, the present code shows Top Level; the new code selects tab 4, Top Followers. With type "7" and a stored 2, the present code stays on the first page; the new code opens Top Gifters. With type "3", both versions select Top Video, and after the user swipes to Top Hashtags and leaves, 5 is stored. On a fresh install with no extra, getInt returns the default -1, nothing is selected, and the screen opens on Top Level as it does today.

Besides the selection code, several other parts change. SharedPreferences needs an import for the helper's local variable. A private constant holds the new key, "top_list_last_tab". It is a new key and does not reuse any existing setting, so no stored data the app already relies on changes meaning. The header comment says the screen opens on the tab named by the extra, the comment on `type` says the extra is null when the caller sends none, and the one above the selection says that a null or unknown value leaves the pager on its first page. All three become incomplete, so I reword them to describe the fallback. The onPause override sits just before onBackPressed, and the two helpers go at the end of the class.

One interaction needs thought: recreation after a configuration change. onPause stores the current page, onCreate runs again and reads the same intent extra, and the ViewPager's own saved view state probably restores the visible page after that. Set_tabs works as before in that path, so my change adds no new conflict there. It only affects the case where the extra is missing or invalid, and then the stored page and the restored page are the same.

A test should pin down several cases. A valid type wins over any stored value. A missing type with a stored index in range opens that tab. A missing or unknown type with an out-of-range or absent stored value leaves the first page showing. Leaving the screen by any route stores getCurrentItem(). The back result should still carry isShow set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows six leaderboard tabs in a scrollable tab strip over a ViewPager and opens on the tab named
- * by the "type" intent extra. Each tab is a fragment that receives the signed-in user id from
+ * by the "type" intent extra or, without a usable one, on the tab that was showing when the screen
+ * was last left. Each tab is a fragment that receives the signed-in user id from
  * shared preferences. onCreate applies the saved language, inflates the layout, reads the extra
  * and finds the views, and then Set_tabs builds the pages. Leaving with back returns RESULT_OK
  * with isShow set to true.
@@ -8,6 +9,7 @@
 package com.obvira.vigoshort.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +33,15 @@
     TabLayout tabLayout;
     /**
      * Index of the tab to open, as a string from "0" to "5". onCreate replaces this default with
-     * the intent extra, which is null when the caller sends none.
+     * the intent extra, which is null when the caller sends none. When it names no tab, Set_tabs
+     * falls back to the tab stored under LAST_TAB_KEY.
      */
     String type = "0";
+    /**
+     * Shared preference key under which the index of the tab showing when the screen was last left
+     * is kept, so that a later visit without a usable "type" extra opens on the same tab.
+     */
+    private static final String LAST_TAB_KEY = "top_list_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +78,20 @@
         // setAdapter. The getTabAt calls below depend on this order.
         tabLayout.setupWithViewPager(menuPager);
 
-        // For example, type "3" selects the Top Video tab. Null, or any value outside "0" to "5",
-        // selects nothing, so the pager stays on its first page.
-        if (type != null && type.equalsIgnoreCase("0")) {
-            tabLayout.getTabAt(0).select();
-        } else if (type != null && type.equalsIgnoreCase("1")) {
-            tabLayout.getTabAt(1).select();
-        } else if (type != null && type.equalsIgnoreCase("2")) {
-            tabLayout.getTabAt(2).select();
-        } else if (type != null && type.equalsIgnoreCase("3")) {
-            tabLayout.getTabAt(3).select();
-        }else if (type != null && type.equalsIgnoreCase("4")) {
-            tabLayout.getTabAt(4).select();
-        }else if (type != null && type.equalsIgnoreCase("5")) {
-            tabLayout.getTabAt(5).select();
+        // An explicit type from "0" to "5" wins; for example, type "3" selects the Top Video tab.
+        // Null, or any value outside "0" to "5", falls back to the tab stored when the screen was
+        // last left. With neither, nothing is selected and the pager stays on its first page.
+        int startTab = resolveStartTab();
+        if (startTab >= 0) {
+            tabLayout.getTabAt(startTab).select();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the stored tab is always the one last seen.
+        saveLastTab(menuPager.getCurrentItem());
     }
 
 
@@ -98,4 +105,28 @@
         // Called after finish so that the fade pair replaces the default exit transition.
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
+
+    /**
+     * Returns the tab index named by type, or else the stored last tab, or -1 when neither is a
+     * valid index for the tabs that Set_tabs created.
+     */
+    private int resolveStartTab() {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (type != null && type.equalsIgnoreCase(String.valueOf(i))) {
+                return i;
+            }
+        }
+        SharedPreferences preferences = Functions.getSharedPreference(VigoTopListActivity.this);
+        int lastTab = preferences.getInt(LAST_TAB_KEY, -1);
+        if (lastTab >= 0 && lastTab < tabCount) {
+            return lastTab;
+        }
+        return -1;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = Functions.getSharedPreference(VigoTopListActivity.this);
+        preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+    }
 }
